The composable wrapper that either draws a day's habit glyph or a habit chip packs both bodies, the skip check and the three-way colour choice into one long switch inside `invoke`. This makes the glyph's colour rules hard to read and easy to break when someone adds a state. The two constructors also repeat the same six field assignments in different orders. I'd like each body, and the glyph colour choice, to read on its own, with one place that sets the fields. Nothing a caller or the composer sees should change.

Today `invoke` switches on `classId`. Each branch casts `subject` and the composer separately, and both end by returning a local `unit`.

The glyph branch does three things inline. First it runs the skip check on the low bits of `changed`. Then it derives `glyphSize` and `filled`. Then it picks a `ColorProvider` through an if/else-if/else chain. Each arm of that chain opens its own replace group with a distinct key, closes it, and assigns `glyphColor`.

The chip branch ignores `changed` and calls `HabitGrid.HabitChip_3xixttE` with flags from `AnchoredGroupPath.updateChangedFlags(65)`. The colour rules sit three levels deep, inside a switch case, a block and an else branch, and that depth is where the awkwardness lies.

The constructors duplicate the field setup. The habit constructor sets `classId` to 1 and assigns context, subject, night, info and size. The TodayState constructor sets `classId` to 0 and assigns the same fields in a different order.

My plan is to give each concern its own private member. Both public constructors delegate to one private constructor that takes `classId`, context, subject, size, night and info, so the assignments exist once. Neither public signature changes, including the unused `changedFlags` parameter on the habit constructor, so every existing call still compiles.

`invoke` then casts the composer once and branches on `classId == 0`. It calls `drawGlyph` or `drawChip` and returns `Unit.INSTANCE`. I keep the unboxing of `changed` inside the glyph path, because the chip path never read it. A chip invoked with an odd `changed` argument therefore still behaves exactly as before.

I considered keeping the switch and only pulling out the colour. A two-case switch with a default, each wrapped in a block, adds nothing over an if/else once the bodies are methods. I also want the branch to be obviously about the glyph-versus-chip choice.

The colour choice becomes `glyphColor(today, composerImpl)`, built from early returns. A slipped day opens group -1972365073, closes it and returns `night.provider()`. A done day opens -1972363506, closes it and returns `info.onHabit()`. Otherwise it opens -1972362165, reads `info.text(composerImpl)` inside the open group, closes the group and returns the colour.

These are the same keys, the same order of start, read and end, and the same precedence of slipped over done. The existing comments move with the code and stay true. The composer must see an identical group structure, or recomposition would diverge, so this ordering is the thing to preserve exactly.

`drawGlyph` keeps the skip check. It now returns early after `skipToGroupEnd()` instead of wrapping everything in an else. It computes `glyphSize` as `size * 0.4F` and `filled` as `done || slipped`.

The colour is computed as an argument to `HabitGrid.Glyph`. Java evaluates arguments left to right, so the colour groups still open and close before `Glyph` is entered, just as when the colour was a local assigned beforehand. `today.icon` is now read in the argument list rather than first. Reading a field has no composer effect, so the order of composer calls is unchanged.

Take size 50 with done true and slipped false. Before and after, `glyphSize` is 20 and `filled` is true. Group -1972363506 opens and closes, and `Glyph` receives `info.onHabit()`.

With both done and slipped true, both versions open group -1972365073 and use `night.provider()`. With neither set, `filled` is false. Group -1972362165 wraps the `info.text` read, and `Glyph` gets that colour.

When `changed` is 2 and the composer is skipping, both versions call `skipToGroupEnd()` and never call `Glyph`.

A test should pin down a few things. For each of the four done/slipped combinations, it should record the replace-group keys and the colour handed to `Glyph`. It should check that a skipping composer with `changed & 3 == 2` produces no `Glyph` call. For the chip path, it should check that the flags come from `updateChangedFlags(65)` whatever `changed` holds. It should also confirm that both constructors still produce the expected `classId` and fields.

@@ -32,69 +32,71 @@
 
     public GlyphOrChipContent(Context context, PowerSyncHabit habit, DayNight night, TintInfo info, float size,
             int changedFlags) {
-        this.classId = 1;
+        this(1, context, habit, size, night, info);
+    }
+
+    private GlyphOrChipContent(int classId, Context context, Object subject, float size, DayNight night,
+            TintInfo info) {
+        this.classId = classId;
         this.context = context;
-        this.subject = habit;
+        this.subject = subject;
+        this.size = size;
         this.night = night;
         this.info = info;
-        this.size = size;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                {
-                    TodayState today = (TodayState) this.subject;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if ((((Integer) changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        String iconName = today.icon;
-                        boolean slipped = today.slipped;
-                        // The glyph takes 0.4 of size, e.g. 50 → 20.
-                        float glyphSize = this.size * 0.4F;
-                        boolean done = today.done;
-                        // The glyph is filled when the day is done or slipped, and outlined only
-                        // when neither holds.
-                        boolean filled = done || slipped;
-                        ColorProvider glyphColor;
-                        // Slipped is tested first, so a day that is both done and slipped gets the
-                        // night.provider() color.
-                        if (slipped) {
-                            composerImpl.startReplaceGroup(-1972365073);
-                            composerImpl.end(false);
-                            glyphColor = this.night.provider();
-                        } else if (done) {
-                            composerImpl.startReplaceGroup(-1972363506);
-                            composerImpl.end(false);
-                            glyphColor = this.info.onHabit();
-                        } else {
-                            composerImpl.startReplaceGroup(-1972362165);
-                            // Only this color source takes the composer, so it is read inside the
-                            // open group. The other two are read after their empty groups close,
-                            // and each branch keeps its own group key so a change of state
-                            // replaces the group.
-                            glyphColor = this.info.text(composerImpl);
-                            composerImpl.end(false);
-                        }
-                        HabitGrid.Glyph(this.context, iconName, glyphSize, filled, glyphColor, composerImpl, 0);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    PowerSyncHabit habit = (PowerSyncHabit) this.subject;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The chip body ignores the incoming changed value and passes the fixed value
-                    // 65 through updateChangedFlags.
-                    int flags = AnchoredGroupPath.updateChangedFlags(65);
-                    HabitGrid.HabitChip_3xixttE(this.context, habit, this.night, this.info, this.size, composerImpl,
-                            flags);
-                    return unit;
-                }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (this.classId == 0) {
+            drawGlyph((TodayState) this.subject, composerImpl, ((Integer) changed).intValue());
+        } else {
+            drawChip((PowerSyncHabit) this.subject, composerImpl);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawGlyph(TodayState today, ComposerImpl composerImpl, int changed) {
+        if ((changed & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        // The glyph takes 0.4 of size, e.g. 50 → 20.
+        float glyphSize = this.size * 0.4F;
+        // The glyph is filled when the day is done or slipped, and outlined only when neither
+        // holds.
+        boolean filled = today.done || today.slipped;
+        HabitGrid.Glyph(this.context, today.icon, glyphSize, filled, glyphColor(today, composerImpl), composerImpl,
+                0);
+    }
+
+    private ColorProvider glyphColor(TodayState today, ComposerImpl composerImpl) {
+        // Slipped is tested first, so a day that is both done and slipped gets the
+        // night.provider() color.
+        if (today.slipped) {
+            composerImpl.startReplaceGroup(-1972365073);
+            composerImpl.end(false);
+            return this.night.provider();
+        }
+        if (today.done) {
+            composerImpl.startReplaceGroup(-1972363506);
+            composerImpl.end(false);
+            return this.info.onHabit();
+        }
+        composerImpl.startReplaceGroup(-1972362165);
+        // Only this color source takes the composer, so it is read inside the open group. The
+        // other two are read after their empty groups close, and each branch keeps its own group
+        // key so a change of state replaces the group.
+        ColorProvider color = this.info.text(composerImpl);
+        composerImpl.end(false);
+        return color;
+    }
+
+    private void drawChip(PowerSyncHabit habit, ComposerImpl composerImpl) {
+        // The chip body ignores the incoming changed value and passes the fixed value 65 through
+        // updateChangedFlags.
+        int flags = AnchoredGroupPath.updateChangedFlags(65);
+        HabitGrid.HabitChip_3xixttE(this.context, habit, this.night, this.info, this.size, composerImpl, flags);
     }
 
     /**
@@ -102,11 +104,6 @@
      * habit constructor.
      */
     public GlyphOrChipContent(Context context, TodayState today, float size, DayNight night, TintInfo info) {
-        this.classId = 0;
-        this.context = context;
-        this.subject = today;
-        this.size = size;
-        this.night = night;
-        this.info = info;
+        this(0, context, today, size, night, info);
     }
 }
